Image inputs lose two of their legacy attributes in ordinary markup. A positive border shows up only when the input is a direct child of the link, so wrapping it in a bold or span element inside that same link makes the border disappear. An align value of absbottom is ignored altogether, although absmiddle, abscenter and bottom all work. Old pages and mails use both forms, and their image buttons come out unframed or misaligned. The border should apply at any depth inside a link, and absbottom should align like bottom. Images outside links should stay borderless.

Two attributes of an image input are accepted in one spelling or position and silently dropped in another that means the same thing. Both failures are quiet: no style item is pushed, nothing is thrown, and the button is simply laid out as if its author had not written the attribute. I treat them as one job, because the goal is the same for both: a legacy attribute this code already claims to support should not vanish on markup that is perfectly normal for its era.

The border is the more visible case. The present condition takes element.getParentNode(), asks whether that single node is named a, and only then parses the border attribute and compares it with zero. The comment above it says that the attribute applies inside a link, but the test is narrower than that sentence: it means directly inside. Any inline wrapper between the link and the input defeats it.

Take an a element holding a b element, which in turn holds an input of type image with border="2". Today the parent is the b element, the name comparison fails, and none of the eight border items is added. With the ancestor search, the b element does not match, the next step reaches the a element, and the input gets width 2 and style solid on all four sides. If the input sits directly in the a element, the first step already matches, so the outcome there is the same as now.

The alignment gap comes from the name table. It holds absmiddle and abscenter as well as the plain bottom, but not absbottom, the natural partner of those two. For align="absbottom" the lookup finds no position that the switch handles, and the switch ends right after the bottom case with no default branch, so no vertical-align item appears. Once the name is in the table at position 10 and that position shares the branch of position 9, the same input gets vertical-align bottom.

Where the new name goes matters. The table's own comment warns that the position is the switch case, so putting absbottom next to abscenter, where it reads best, would push bottom from 9 to 10 and force a renumbering. Appending it leaves positions 0 to 9 exactly where they are, and only one extra case label is needed. I also want the comment to say that new names belong at the end, since that is the trap the next person would walk into.

For the border I considered dropping the link requirement altogether, which would also cure the nested case. That would put frames around image inputs that stand outside any link, where the present code deliberately draws none, and pages that look right today would change. The comment states the link rule plainly, so I keep the rule and only correct how being inside a link is decided.

Checking just one more level, the grandparent, would be smaller but would move the failure rather than remove it: a span around a b element would break it again. A loop up the parents has no such arbitrary limit. It stops at the first a element, or when there is no further parent. It also stops at an ancestor that is not an HtmlElement, after comparing that node's name, because the climb uses the parent accessor of HtmlElement. The document node above the root is probably the usual case of that, and nothing beyond it can be a link.

The order of the two questions is worth turning round. At present the cheap parent check comes first and the number is parsed second. With a search that may climb to the root, I would rather parse the border first and climb only if the value is positive. The parser is already handed whatever getAttribute returns for a link child without a border attribute, so calling it for image inputs outside links brings no new kind of argument. For border="0" or a negative number the method returns before looking at any ancestor, and nothing is added, as now.

This logic no longer fits comfortably in a single condition with assignments tucked inside it. Width and height are already delegated to applyWidth and applyHeight just before the margins are handled, so giving the link border a method of its own follows the same shape. The eight style items keep their order, names and values, including the CssLength built from the parsed width and the constant 6. The call stays where the block stood, within the image branch, so other input types still get no border from this attribute.

I leave one question alone on purpose. An a element without an href is strictly a named anchor, not a link, yet the current test accepts it, because it looks only at the name. Tightening that would take borders away from inputs that have them today, which is a different decision from the one asked for. The search therefore uses the same name comparison, and a named anchor further up now counts just as a direct one does.

There is a knock-on effect in mode 2, where border-box sizing is added after the attributes. An input that newly gains a border of 2 there will have that border counted within its declared width, so a width of 100 leaves 96 for the picture if no padding is involved. That is how a directly linked image already behaves in that mode, so the nested one becomes consistent with it. I see no reason to special-case it here.

A test should pin down the border for an input directly in a link, one wrapped in one element and one wrapped in two, each with border="2" and eight items expected. It should also check that border="0" in a link, and border="2" with no a element above, produce none. For alignment, absbottom and a mixed-case AbsBottom should both give vertical-align bottom, while bottom, absmiddle and left keep their present results, which guards the table positions against an accidental shift.

@@ -1,9 +1,9 @@
 /*
  * Turns presentational attributes of an element into style items pushed into the given StyleSink.
  * A type of hidden hides the element. A type of image gets float or vertical alignment, width and
- * height, hspace and vspace margins and, under a link, a solid border. The type test is
- * case-insensitive because the value is lower-cased first. Mode 2 adds border-box sizing for any
- * type, and applyDefaults separately supplies a sans-serif font family.
+ * height, hspace and vspace margins and, at any depth inside a link, a solid border. The type
+ * test is case-insensitive because the value is lower-cased first. Mode 2 adds border-box sizing
+ * for any type, and applyDefaults separately supplies a sans-serif font family.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -49,7 +49,9 @@
 				case 8:
 					style.add(new CategoryItem("vertical-align", CssKeyword.middle));
 					break;
+				// Positions 9 and 10 (bottom, absbottom) both map to bottom.
 				case 9:
+				case 10:
 					style.add(new CategoryItem("vertical-align", CssKeyword.bottom));
 					break;
 			}
@@ -73,29 +75,34 @@
 			}
 
 			// The border attribute only applies inside a link.
-			XmlNode prev;
-			int borderWidth;
-			// The direct parent must be an a element and the parsed border must be positive:
-			// border="2" gives width 2 on all four sides with solid style, and 0 or a negative
-			// number adds nothing.
-			if ((prev = element.getParentNode()) != null && "a".equals(prev.getElementName())
-					&& (borderWidth = CssValues.parseIntSafe(element.getAttribute("border"))) > 0) {
-				CssLength borderLength = new CssLength(borderWidth, 6);
-				style.add(new CategoryItem("border-top-width", borderLength));
-				style.add(new CategoryItem("border-right-width", borderLength));
-				style.add(new CategoryItem("border-bottom-width", borderLength));
-				style.add(new CategoryItem("border-left-width", borderLength));
-				style.add(new CategoryItem("border-top-style", CssKeyword.solid));
-				style.add(new CategoryItem("border-right-style", CssKeyword.solid));
-				style.add(new CategoryItem("border-bottom-style", CssKeyword.solid));
-				style.add(new CategoryItem("border-left-style", CssKeyword.solid));
-			}
+			applyLinkBorder(element, style);
 		}
 
 		// This check sits outside the image branch, so mode 2 adds border-box sizing to every
 		// element this handler styles.
 		if (this.mode == 2)
 			style.add(new CategoryItem("box-sizing", CssKeyword.borderBox));
+	}
+
+	/**
+	 * Adds the border of an image that sits inside a link: border="2" gives width 2 on all four
+	 * sides with solid style, and 0 or a negative number adds nothing.
+	 */
+	private void applyLinkBorder(HtmlElement element, StyleSink style) {
+		int borderWidth = CssValues.parseIntSafe(element.getAttribute("border"));
+		// The width is checked first, so the ancestors are only searched for a visible border.
+		if (borderWidth <= 0 || !isInsideLink(element))
+			return;
+
+		CssLength borderLength = new CssLength(borderWidth, 6);
+		style.add(new CategoryItem("border-top-width", borderLength));
+		style.add(new CategoryItem("border-right-width", borderLength));
+		style.add(new CategoryItem("border-bottom-width", borderLength));
+		style.add(new CategoryItem("border-left-width", borderLength));
+		style.add(new CategoryItem("border-top-style", CssKeyword.solid));
+		style.add(new CategoryItem("border-right-style", CssKeyword.solid));
+		style.add(new CategoryItem("border-bottom-style", CssKeyword.solid));
+		style.add(new CategoryItem("border-left-style", CssKeyword.solid));
 	}
 
 	@Override
@@ -105,12 +112,29 @@
 		style.add(new CategoryItem("font-family", new CssFontValue(new Identifier("sans-serif"))));
 	}
 
+	/**
+	 * Tells whether any ancestor is an a element, so that wrappers such as b or span between the
+	 * link and the image make no difference.
+	 */
+	private static boolean isInsideLink(HtmlElement element) {
+		XmlNode ancestor = element.getParentNode();
+		while (ancestor != null) {
+			if ("a".equals(ancestor.getElementName()))
+				return true;
+			// The search ends at the first ancestor that is not an HTML element.
+			if (!(ancestor instanceof HtmlElement))
+				return false;
+			ancestor = ((HtmlElement) ancestor).getParentNode();
+		}
+		return false;
+	}
+
 	private int mode;
 
 	/**
 	 * Position in this table is the switch case in applyAttributes, so reordering the names
-	 * changes which alignment each value gets.
+	 * changes which alignment each value gets. New names go at the end, with a case of their own.
 	 */
 	private static final ElementNameTable alignValues = new ElementNameTable("left", "right", "top", "baseline",
-			"texttop", "center", "middle", "absmiddle", "abscenter", "bottom");
+			"texttop", "center", "middle", "absmiddle", "abscenter", "bottom", "absbottom");
 }
